Signaling events from the IM SDK currently leave no trace on the device. If no script callback has been registered, every invitation, acceptance, rejection, cancellation and timeout is silently thrown away. A failure to build an event's JSON goes only to standard error, with no sign of which event or invitation it came from. That makes call-flow problems, such as "the invite never reached the page", very hard to diagnose. Each incoming signaling event should be visible in the Android log, including whether it was forwarded or dropped. Registering or clearing the callback should be visible as well. Invitation payload contents should not be written to the log.

The class wraps a single `V2TIMSignalingListener`, built lazily in `getListener`. Its five handlers each follow the same pattern. They call the base method and check `mSignalingListenCallback`. If a context is present, they build a JSON object with an `eventType` and the event fields, then hand it to `success(jsonObj, false)`. When the context is null, the `if` has no `else`, so the event simply vanishes. Nothing records that it arrived at all.

That silent drop is the main diagnostic gap. On the calling side, a listener object is created and `setCallback` is given a module context before `getListener` is registered with the SDK. One path stores such listeners in a map keyed by a listener id. Any ordering slip leaves the listener registered with a null context, and so does a later `setCallback(null)`. From the page's point of view, the outcome looks exactly like the SDK never delivering the invitation. A log line saying "received, but dropped because no callback is set" separates those two cases right away.

The second gap is the `catch (JSONException e)` blocks, which call `e.printStackTrace()`. On Android that goes to standard error without a tag, and it does not say which event or which invitation failed. Replacing it with `Log.e` under a fixed tag, with the event type and `inviteID` in the message and the exception attached, keeps the stack trace. It also makes the failure easy to filter in logcat. Behaviour does not change: the handler still falls through and calls `success` with whatever was put before the exception, as it does now.

I'll use `android.util.Log`, since this is an Android module and that is the platform's logging facility. It needs one new import and a `TAG` constant named after the class. I considered `System.err` to match the existing `printStackTrace`, but that is exactly the untagged output I am trying to replace.

For each handler, I'll emit a debug line right after the base call and before the null check. That way the arrival is recorded whether or not it is forwarded. The line carries the identifying fields: `inviteID`, plus `inviter`, `invitee` or `groupID` where the handler has them. It deliberately does not include the `data` string. That string is application-defined, may carry call parameters or user content, and can be large. Its length is enough to tell "empty" from "present" when debugging. For invitee lists I log the count rather than the ids, for the same reason.

Both helpers that describe a list or a string must tolerate null. The existing forwarding code calls `inviteeList.size()` only inside the callback branch. A debug line that ran `size()` unconditionally would add a new crash path for a null list even when nothing is registered. So `describeInvitees` returns "null" for a null list and the size otherwise. `describeData` does the same with the string length. The forwarding branch itself stays as it is, including its loop over `inviteeList`. Hardening that path is not what this change is about.

The drop warning goes into a new `else` on the existing `if (mSignalingListenCallback != null)`. It goes through a small `logDropped(eventType, inviteID)` helper, so the five handlers produce the same message shape. I chose an `else` rather than a separate early null check. A second read of the field could disagree with the first if `setCallback` runs on another thread in between. With `else`, each event is logged as either forwarded or dropped, never both or neither. The helpers are private static methods on the outer class. The anonymous listener can call them directly, and they add nothing that other files could come to depend on.

`setCallback` gets an info-level line as well. It distinguishes three cases: the callback is cleared (null), an existing different context is replaced, and a callback is set. The class comment already says a null stops forwarding and that the context may be swapped after registration. Both are states where a later "dropped" warning, or events arriving in an unexpected page, would otherwise be puzzling. Logging at the moment of the change ties that together. The assignment itself is untouched, and so is its position as the last statement.

`getListener` gets a single debug line inside the `mListener == null` branch, so it fires once when the instance is actually created. The reuse path stays quiet. The method is called on every add and remove against the SDK, and logging each reuse would be noise. The creation line is still useful, because it shows when the listener came into existence relative to `setCallback`.

The field comment on `mSignalingListenCallback` says events are "dropped after the base call" while it is null. After this change they are logged and then dropped. I'll adjust that sentence so it stays accurate. The file header's description of the handler flow is still true, because the forwarding rule is unchanged.

Here is an example. Suppose `onReceiveNewInvitation` fires with inviteID "abc", inviter "u0", groupID null, inviteeList [u1, u2] and a data string of 40 characters, while no callback is set. Today nothing happens after the base call, and nothing is logged. With the new lines, logcat shows a debug line "onReceiveNewInvitation inviteId=abc inviter=u0 groupId=null invitees=2 dataLength=40". It is followed by a warning "onReceiveNewInvitation dropped for inviteId=abc: no signaling callback set". With a callback set, the same debug line appears, no warning appears, and the callback receives exactly the JSON it receives today.

Take a second case: `onInvitationTimeout` with inviteID "abc" and a null inviteeList, with no callback. Today it returns silently after the base call. With the new lines, it logs "onInvitationTimeout inviteId=abc invitees=null" and the drop warning. It does not throw, because the null list is touched only by `describeInvitees`. If a callback were set, the existing loop would still behave as it does now.

Callers see no API difference. `setCallback` and `getListener` keep their signatures, `getListener` still returns the same instance every time, and the JSON payloads, keys and the `false` keep-alive flag are identical. The only visible change is new output in logcat under the class's tag. JSON build failures also move from standard error to that tag.

A test should pin down three things. First, with a null context every handler completes without throwing, including timeout and new-invitation with a null invitee list. Second, with a recording context each handler delivers exactly one payload whose keys match today's. Third, replacing the context routes later events only to the new one. If Robolectric's shadow log is available, a test can also assert that exactly one warning is emitted per dropped event and none per forwarded event, and that no log message contains the data string itself.

@@ -7,6 +7,8 @@
  * registered.
  */
 package com.zentania.jzbtencentim;
+
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -18,9 +20,10 @@
 import org.json.JSONObject;
 
 public class RYSignalingListener {
+    private static final String TAG = "RYSignalingListener";
     /**
-     * The only receiver of signaling events; while it is null, events are dropped after the base
-     * call.
+     * The only receiver of signaling events; while it is null, events are logged and then dropped
+     * after the base call.
      */
     private UZModuleContext mSignalingListenCallback;
     /**
@@ -32,14 +35,37 @@
      * Replaces any earlier context; null stops forwarding without touching the SDK registration.
      */
     public void setCallback(UZModuleContext callback){
+        if (callback == null) {
+            Log.i(TAG, "Signaling callback cleared; events will be dropped");
+        } else if (this.mSignalingListenCallback != null && this.mSignalingListenCallback != callback) {
+            Log.i(TAG, "Signaling callback replaced; earlier context stops receiving events");
+        } else {
+            Log.i(TAG, "Signaling callback set");
+        }
         this.mSignalingListenCallback = callback;
+    }
+
+    private static String describeInvitees(List<String> inviteeList) {
+        return inviteeList == null ? "null" : String.valueOf(inviteeList.size());
+    }
+
+    private static String describeData(String data) {
+        return data == null ? "null" : String.valueOf(data.length());
+    }
+
+    private static void logDropped(String eventType, String inviteID) {
+        Log.w(TAG, eventType + " dropped for inviteId=" + inviteID + ": no signaling callback set");
     }
     public V2TIMSignalingListener getListener(){
         if (this.mListener == null){
+            Log.d(TAG, "Creating signaling listener");
             this.mListener = new V2TIMSignalingListener() {
                 @Override
                 public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
                     super.onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data);
+                    Log.d(TAG, "onReceiveNewInvitation inviteId=" + inviteID + " inviter=" + inviter
+                            + " groupId=" + groupID + " invitees=" + describeInvitees(inviteeList)
+                            + " dataLength=" + describeData(data));
                     if (mSignalingListenCallback != null) {
                         JSONArray inviteeArr = new JSONArray();
                         // Copies the invitee ids into a JSON array in list order, so a list u1, u2
@@ -59,17 +85,21 @@
                             jsonObj.put("inviteeList", inviteeArr);
                             jsonObj.put("data", data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build onReceiveNewInvitation payload for inviteId=" + inviteID, e);
                         }
                         // The false flag keeps the APICloud script callback alive, so the same
                         // context receives every later signaling event.
                         mSignalingListenCallback.success(jsonObj, false);
+                    } else {
+                        logDropped("onReceiveNewInvitation", inviteID);
                     }
                 }
 
                 @Override
                 public void onInviteeAccepted(String inviteID, String invitee, String data) {
                     super.onInviteeAccepted(inviteID, invitee, data);
+                    Log.d(TAG, "onInviteeAccepted inviteId=" + inviteID + " invitee=" + invitee
+                            + " dataLength=" + describeData(data));
                     if (mSignalingListenCallback != null) {
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -80,15 +110,19 @@
                             jsonObj.put("invitee", invitee);
                             jsonObj.put("data", data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build onInviteeAccepted payload for inviteId=" + inviteID, e);
                         }
                         mSignalingListenCallback.success(jsonObj, false);
+                    } else {
+                        logDropped("onInviteeAccepted", inviteID);
                     }
                 }
 
                 @Override
                 public void onInviteeRejected(String inviteID, String invitee, String data) {
                     super.onInviteeRejected(inviteID, invitee, data);
+                    Log.d(TAG, "onInviteeRejected inviteId=" + inviteID + " invitee=" + invitee
+                            + " dataLength=" + describeData(data));
                     if (mSignalingListenCallback != null) {
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -97,15 +131,19 @@
                             jsonObj.put("invitee", invitee);
                             jsonObj.put("data", data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build onInviteeRejected payload for inviteId=" + inviteID, e);
                         }
                         mSignalingListenCallback.success(jsonObj, false);
+                    } else {
+                        logDropped("onInviteeRejected", inviteID);
                     }
                 }
 
                 @Override
                 public void onInvitationCancelled(String inviteID, String inviter, String data) {
                     super.onInvitationCancelled(inviteID, inviter, data);
+                    Log.d(TAG, "onInvitationCancelled inviteId=" + inviteID + " inviter=" + inviter
+                            + " dataLength=" + describeData(data));
                     if (mSignalingListenCallback != null) {
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -116,15 +154,19 @@
                             jsonObj.put("inviter", inviter);
                             jsonObj.put("data", data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build onInvitationCancelled payload for inviteId=" + inviteID, e);
                         }
                         mSignalingListenCallback.success(jsonObj, false);
+                    } else {
+                        logDropped("onInvitationCancelled", inviteID);
                     }
                 }
 
                 @Override
                 public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
                     super.onInvitationTimeout(inviteID, inviteeList);
+                    Log.d(TAG, "onInvitationTimeout inviteId=" + inviteID
+                            + " invitees=" + describeInvitees(inviteeList));
                     if (mSignalingListenCallback != null) {
                         JSONArray inviteeArr = new JSONArray();
                         // The invitees that timed out go out as an array, built as in
@@ -138,9 +180,11 @@
                             jsonObj.put("inviteId", inviteID);
                             jsonObj.put("inviteeList", inviteeArr);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to build onInvitationTimeout payload for inviteId=" + inviteID, e);
                         }
                         mSignalingListenCallback.success(jsonObj, false);
+                    } else {
+                        logDropped("onInvitationTimeout", inviteID);
                     }
                 }
             };
